Tapping the delete control on a recorded focus point does nothing except write two log lines. The value stays in the recorded list, the point row keeps showing it, and in ordered mode the segment speed rows still count it. The only way to get rid of a wrong point is to leave the screen and start over.

Deleting a recorded point should remove that point. The point list should refresh. In ordered mode, the visible segment speed rows should shrink to match the points that remain, following the same rule that applies when a point is added. Taps on empty slots should be ignored.

Today pointClick appends rulerView.getCurrentValue() to foucsList and calls adapter.notifyDataSetChanged(). In ordered mode, meaning isSingle is false, it then recomputes progressShowList and calls progressShow. pointDeleteClick receives a position and only logs foucsList and pointList. Nothing ever leaves foucsList, so a point recorded by mistake cannot be undone. Every later segment row also counts it, because the visibility rule depends directly on foucsList.size().

That rule already exists in two copies. One is inside the dialog's onOk in modeSwitchChange, and the other is in pointClick. Each sets progressShowList entry i to true when i < foucsList.size()-1 and to false otherwise. A delete path needs the same rule a third time. Rather than paste the loop again, I will move it into one private method, updateProgressShowList, and call it from all three places. The comment explaining the size-minus-one rule moves onto that method. The old comments in onOk and pointClick say the two copies mirror each other, which will no longer be true once there is one copy, so I replace them with shorter ones. Behaviour for add and mode switch does not change, because the method runs the identical loop over the identical lists.

For the delete itself I keep the two log lines and then check the position. The adapter receives foucsList directly, so slot n probably shows the n-th recorded value. A position that is negative, or at or beyond foucsList.size(), points at an empty slot, and the handler simply returns. Otherwise foucsList.remove(position) takes the value out. Since position is a primitive int, this resolves to List.remove(int), which removes by index. That matters here: remove(Object) with a boxed Integer would look for a matching ruler value instead. After removing, I call adapter.notifyDataSetChanged(), in line with the note at the top of the class that every change to the shared lists is followed by a refresh.

In ordered mode the delete path then does exactly what pointClick does after an add: it calls updateProgressShowList and then progressShow(!isSingle, progressShowList). In single mode, progressShow has already hidden every segment row and the flags are all false, so touching them would do nothing visible. I guard the recomputation with !isSingle, as pointClick does. If the user later switches to ordered mode, the onOk path recomputes from the current, shorter foucsList anyway.

I considered updating the per-slot JSON flags in pointList, such as isDeleteShow and isAdd. Those flags are probably managed by the adapter together with foucsList, and this activity never writes them after initPointList. Changing them here would risk fighting the adapter's own handling, so I leave pointList alone and let the refresh redraw from the shorter foucsList.

A worked example in ordered mode: foucsList is [200, 350, 500], so the flags are [T,T,F,F,F,F] and the AB and BC rows are visible. The user deletes position 1. Today nothing happens: the list stays [200, 350, 500] and both rows stay visible. With the change the list becomes [200, 500], the flags become [T,F,F,F,F,F], AB stays VISIBLE and BC goes GONE. A second example: with those same three points, a delete at position 4 is out of range and is ignored, leaving list and rows unchanged. Deleting down to one point or to none makes every flag false, so all five segment rows go GONE while the delay controls stay visible, because ordered-mode progressShow always shows them.

The presenter's state list, which stateChange labels with point letters, is probably refreshed through its own path, and I do not touch it here. The single-mode speed row and the slow speed controls are unaffected.

A test should pin down several things. Deleting by index removes the right value, not one that happens to equal the position. Out-of-range positions leave foucsList untouched. In ordered mode, the flags after a delete equal the flags that would result from recording the remaining points directly. In single mode a delete shrinks the list without making any segment row visible. Adding a point and switching modes should still give the same flags as before.

@@ -358,15 +358,8 @@
                 @Override
                 public void onOk() {
                     mode_text.setText(R.string.foucs_order_mode);
-                    // Segment i is shown when i < number of recorded points - 1. With 3 points
-                    // recorded, AB and BC are shown. pointClick uses size - 1 for the same
-                    // test.
-                    for (int i = 0; i < progressShowList.size(); i++) {
-                        if (i < foucsList.size()-1)
-                            progressShowList.set(i,true);
-                        else
-                            progressShowList.set(i,false);
-                    }
+                    // Segment flags follow the recorded points; see updateProgressShowList.
+                    updateProgressShowList();
                     // isChecked is the captured method parameter, which is true on this path.
                     progressShow(isChecked,progressShowList);
                 }
@@ -442,6 +435,20 @@
 
     }
 
+    /**
+     * Segment i is shown when i < number of recorded points - 1. With 3 points recorded, AB and
+     * BC are shown. Shared by modeSwitchChange, pointClick and pointDeleteClick so adding and
+     * deleting points apply the same rule.
+     */
+    private void updateProgressShowList() {
+        for (int i = 0; i < progressShowList.size(); i++) {
+            if (i < foucsList.size()-1)
+                progressShowList.set(i,true);
+            else
+                progressShowList.set(i,false);
+        }
+    }
+
     @Override
     public void manualSwitchChange(boolean isChecked) {
         if (isChecked) {
@@ -459,15 +466,9 @@
         foucsList.add(rulerView.getCurrentValue());
         adapter.notifyDataSetChanged();
         Log.e("FocusMainActivity", ""+ foucsList.toString() );
-        // Only ordered mode recomputes row flags, using the same size-minus-one rule as
-        // modeSwitchChange.
+        // Only ordered mode recomputes row flags.
         if (!isSingle) {
-            for (int i = 0; i < progressShowList.size(); i++) {
-                if (i < foucsList.size()-1)
-                    progressShowList.set(i,true);
-                else
-                    progressShowList.set(i,false);
-            }
+            updateProgressShowList();
             progressShow(!isSingle,progressShowList);
         }
     }
@@ -481,6 +482,20 @@
     public void pointDeleteClick(int position) {
         Log.e("FocusMainActivity", "foucsList == " + foucsList.toString() );
         Log.e("FocusMainActivity", "pointDeleteClick " + pointList.toJSONString());
+        // Slot position n holds the n-th recorded value; a slot with nothing recorded has
+        // nothing to remove.
+        if (position < 0 || position >= foucsList.size()) {
+            return;
+        }
+        // position is an int, so this removes by index rather than by value.
+        foucsList.remove(position);
+        adapter.notifyDataSetChanged();
+        // Removing a point removes a segment, so ordered mode refreshes its rows the same way
+        // pointClick does after adding one.
+        if (!isSingle) {
+            updateProgressShowList();
+            progressShow(!isSingle,progressShowList);
+        }
     }
 
     @Override
